The five format choices on the format screen (3gp, avi, mkv, mov, mp4) are separate fields with nothing that ties them together. Every caller has to toggle their selected state one by one and work out for itself which format is currently chosen. The binding should treat them as one choice group: mark exactly one as chosen when it is picked, and report which one is chosen.

Today the binding exposes tvSel3gp, tvSelAvi, tvSelMkv, tvSelMov and tvSelMp4 as five independent public final TextView fields, each assigned once in the constructor. Nothing in the class says they form a group. The screen is a format picker, so exactly one of them should look chosen at a time. The activity built on this binding is the one that has to enforce that. It probably does so with five setSelected calls per click and a chain of checks to find the current choice. That logic belongs next to the views it describes, because only the binding knows which five views are the format options.

I want three things. First, a private array holding the five texts in field order, built at the end of the constructor once the fields are set. Second, selectFormat, which takes the clicked view. Third, getSelectedFormat, which returns the option whose isSelected is true, or null when none is. selectFormat takes a View rather than an index so it can be called straight from a click listener with the view it receives. It first checks that the view is one of the five options by identity. If it is not, it returns false and leaves every selection as it was, so a stray call cannot clear the group. If it is, it sets selected to true on that option and to false on the other four, then returns true. I also add getFormatOptions, which returns a clone of the array so callers can iterate the group without being able to reorder or replace entries. The public fields stay exactly as they are, so the activity and the Impl subclass compile and behave as before.

I considered an int index API keyed to field order, but that forces callers to know the order, and the views they actually hold are the natural key. Storing the chosen format in a separate field was the other option. Using the views' own selected state instead keeps a single source of truth that any selector drawable in the layout can already react to.

For edge cases, the constructor receives whatever views the Impl found, which are probably all non-null since the layout declares them. I add no null handling. getSelectedFormat returns the first selected option in field order. After selectFormat has run, that is unambiguous. Before any call, it reflects whatever the layout set, which is probably nothing, giving null. A test should pin down three things. selectFormat(tvSelMkv) returns true and leaves only tvSelMkv selected. A second call, selectFormat(tvSelMp4), deselects tvSelMkv. selectFormat(ivPlay) returns false and changes nothing.

As an example, suppose tvSelAvi is currently selected and the user taps mkv. Today nothing in the binding reacts: both avi and mkv can end up selected unless the caller clears avi itself. With the group in place, selectFormat(tvSelMkv) leaves tvSelMkv selected and tvSelAvi, along with the other three, deselected, and getSelectedFormat() returns tvSelMkv. Passing llRename instead returns false, and tvSelAvi stays selected.

@@ -69,6 +69,11 @@
 
     public final TextView tvSelMp4;
 
+    /**
+     * The five format texts in field order (3gp, avi, mkv, mov, mp4), treated as one choice group.
+     */
+    private final TextView[] formatOptions;
+
     public final TextView tvMl;
 
     public final TextView tvFormat;
@@ -108,5 +113,46 @@
         this.tvFormat = tvFormat;
         this.tvZl = tvZl;
         this.videoView = videoView;
+        this.formatOptions = new TextView[]{tvSel3gp, tvSelAvi, tvSelMkv, tvSelMov, tvSelMp4};
+    }
+
+    /**
+     * Returns a copy of the five format texts in field order.
+     */
+    public TextView[] getFormatOptions() {
+        return formatOptions.clone();
+    }
+
+    /**
+     * Marks the given view as the chosen format and clears the other four. Returns false and
+     * changes nothing if the view is not one of the format texts.
+     */
+    public boolean selectFormat(View clicked) {
+        boolean found = false;
+        for (TextView option : formatOptions) {
+            if (option == clicked) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (TextView option : formatOptions) {
+            option.setSelected(option == clicked);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected format text in field order, or null if none is selected.
+     */
+    public TextView getSelectedFormat() {
+        for (TextView option : formatOptions) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
     }
 }
